Rotating the device, or anything else that recreates the all-responses screen, throws away every page already loaded. The grid comes back showing only the first page, scrolled to the top. Someone who has read through several pages has to scroll down again and wait for each page to load one by one.

After recreation, the screen should bring back the same pages that were shown before and return to roughly the row the user was looking at. If a page cannot be fetched again, the screen should keep what it has and let normal scrolling continue from there.

Today the activity keeps all of its paging state in plain fields: pageNumber starts at 1, isLoading starts false, and listAnswersDemographics starts as a new empty list. onCreate reads only the intent extras and always ends by calling getMoreTextBoxData(true), which requests whatever pageNumber holds at that moment. On a configuration change the system destroys the instance and builds a new one. The fields come back at their initial values, so the new instance asks for page 1 and nothing else. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. That explains the behaviour in the task.

The obvious alternative is to put the rows themselves into the Bundle. That would require ReportsAnswerObject to be Serializable or Parcelable. The question and survey objects travel through extras with getSerializable, but nothing here shows that the answer object does the same. The lists can also become large, and the Bundle size limit on saved state is a real risk. Saving only the number of pages already handled and the first visible grid position is small and safe. The rows are then fetched again on restore through the same request path. The server receives exactly the same request bodies it gets today, with the same pageNo values, so no protocol changes.

To know how many pages to save, I cannot simply save pageNumber. The scroll listener sets isLoading and loadMore posts a delayed runnable that increments pageNumber 100 ms later, and onPageLoadFailed rolls the number back only after a failure. At any given instant pageNumber can therefore be one ahead of what is actually on screen, or one behind a pending increment. So I add a field, lastLoadedPage, that is set to pageNumber whenever a response has been handled. That covers a non-empty page, an empty Data array, and the catch branch, because that branch keeps its partial rows and, as its comment says, does not request the page again. pageNumber stays where it was in all three cases, so the saved value always matches what a later scroll would continue from.

Restoring uses two more fields. restoreTargetPage holds the saved page count, and restoreScrollPosition holds the saved first visible position, defaulting to RecyclerView.NO_POSITION. onCreate reads both from savedInstanceState right after the extras and before init, so nothing else in onCreate changes order. The first request still goes out for page 1 with isLoading false, exactly as it does now.

The continuation lives in a small helper that the success branch calls after it has appended the rows and called notifyDataSetChanged. If restoreTargetPage is greater than pageNumber and pageNumber is still below maxPageNumbers, the helper dismisses the dialog, increments pageNumber, sets isLoading to true and calls getMoreTextBoxData(true) again. Otherwise it finishes the restore, dismisses the dialog and clears isLoading, which is the branch's behaviour today. I deliberately dismiss and re-show the dialog instead of passing false to keep the current one up. If the connection drops in the middle of a restore, getMoreTextBoxData shows the RETRY snackbar, and a loading dialog left on screen could cover it with nothing to ever hide it. A brief flicker between pages is the lesser problem.

Setting isLoading to true during the follow-up pages matters for two reasons. The scroll listener checks !isLoading, so it cannot post a competing loadMore while a restore is walking forward. onPageLoadFailed rolls pageNumber back only when isLoading is true and pageNumber is above 1, so a failed restore page is undone exactly like a failed scroll page. The isLoading field comment currently says it is true only from a scroll until the response, so I extend it to mention restore pages.

Finishing a restore clears restoreTargetPage. If a saved position exists and the list is not empty, it calls recyclerView.scrollToPosition with the saved position, clamped to listAnswersDemographics.size() - 1, and then resets the saved position. The clamp covers the case where the server now returns fewer rows than before. The restore is also ended from onPageLoadFailed, which every non-success status, the non-2xx path and onFailure already go through. It is also ended from the catch branch after its notifyDataSetChanged. In each case the grid keeps whatever was fetched and scrolls as close to the old spot as it can, and ordinary scrolling takes over.

The empty-Data branch also ends the restore. An empty page means the server has nothing further, so walking on would be pointless. That branch keeps its existing dismissDialog and isLoading = false.

Here is an example with the figures from the comment in init: a limit of 20 and 45 responses, so maxPageNumbers is 3. A user scrolls until pages 2 and 3 have loaded, so lastLoadedPage is 3, and rotates while the first visible cell is position 30. Under the present lines the new instance shows only page 1, at the top, with pageNumber back at 1. Under the new lines onSaveInstanceState stores 3 and 30. The new instance loads page 1, sees that 3 is greater than 1 and 1 is less than 3, and fetches page 2, then page 3. At pageNumber 3 it stops and scrolls to position 30, or to the last row if there are fewer than 31 rows. isLoading is then false, so further scrolling behaves exactly as before.

Here is a second example with the same counts. Page 2 comes back with Status "Error" during the restore. onPageLoadFailed sees isLoading true and pageNumber 2, so it sets pageNumber to 1, clears isLoading and ends the restore. The grid scrolls to the last row of page 1 because position 30 is out of range, and the existing "Error response from server" snackbar appears. A later scroll to the bottom asks for page 2 again, as it would today.

Some edge cases remain. With zero responses maxPageNumbers is 0, so the comparison pageNumber < maxPageNumbers fails at once and the restore ends after page 1. If the saved count is larger than maxPageNumbers because the total changed, the same comparison caps it. If the screen is rotated again while a restore is still running, onSaveInstanceState saves the larger of lastLoadedPage and restoreTargetPage, and keeps the pending restoreScrollPosition instead of the current grid position, so a second rotation does not shorten the restore. The first-page request from onCreate with no saved state is untouched: restoreTargetPage is 0, the helper takes the normal path, and no scrollToPosition is called.

onBackPressed, the result sent back to the caller, the extras the caller puts in the intent, and the request body are all unchanged. OmniReportsActivity still only starts this activity with an Intent and needs nothing new. I also update the class header comment to mention recreation, and the success branch comment that describes the dialog, refresh and isLoading order, since that order now runs through the helper.

A test should rotate after two pages have loaded and check three things: pageNumber ends at 2, the adapter holds both pages in server order, and the grid scrolls back. A second test should make the restore's second request fail and check that pageNumber returns to 1, isLoading is false and the next scroll asks for page 2. A third should confirm that a fresh launch with no saved state sends a single request for page 1, as now.

@@ -5,7 +5,9 @@
  * listener, and then requests the first page. Each page is posted through Retrofit, and the parsed
  * rows are appended to listAnswersDemographics, the same list the adapter displays. pageNumber and
  * isLoading are shared by the scroll listener, loadMore, onPageLoadFailed and the response
- * callbacks, so only one page request is in flight at a time.
+ * callbacks, so only one page request is in flight at a time. When the activity is recreated, for
+ * example on rotation, the pages shown before are fetched again one after another and the grid
+ * scrolls back to the row that was at the top.
  */
 package com.ralrorex.sogosurvey.drawer.reports.omniReports;
 
@@ -62,9 +64,29 @@
     ReportsQuestionObject reportsQuestionObject;
     /**
      * True from the moment a scroll asks for another page until that page's response or failure is
-     * handled. The first page, requested from onCreate, is fetched while this is still false.
+     * handled. It is also true while a restore fetches the pages after the first. The first page,
+     * requested from onCreate, is fetched while this is still false.
      */
     boolean isLoading = false;
+    /**
+     * Keys for the paging state kept across recreation of the activity.
+     */
+    private static final String STATE_LOADED_PAGES = "LoadedPages";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+    /**
+     * The page whose response was handled last, so the pages already shown can be fetched again
+     * after recreation. 0 until the first response is handled.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * While greater than pageNumber, each loaded page is followed straight away by the next one,
+     * until the pages shown before recreation are back. 0 when nothing is being restored.
+     */
+    int restoreTargetPage = 0;
+    /**
+     * The grid position to scroll back to once a restore ends.
+     */
+    int restoreScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Sent to the server as a string in filter_id; it stays 0 when the extras carry no FilterID.
      */
@@ -96,6 +118,12 @@
             appliedFilterID = extras.getInt("FilterID");
             surveyObject = (SurveyObject) extras.getSerializable("SurveyObject");
             reportsQuestionObject = (ReportsQuestionObject) extras.getSerializable("ReportsQuestionObject");
+        }
+        // After recreation only the page count and scroll position come back; the rows are fetched
+        // again, starting with the usual first page below.
+        if (savedInstanceState != null) {
+            restoreTargetPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
         }
         // init must come first, because the grid needs the views and the page count it sets up,
         // and the first fetch needs prefs.
@@ -205,6 +233,40 @@
             pageNumber--;
         }
         isLoading = false;
+        // A failed page also ends a restore in progress; the pages already back stay shown.
+        finishRestore();
+    }
+
+    /**
+     * Called once a non-empty page has been added to the grid. During a restore the next page is
+     * requested right away; otherwise the dialog is hidden and scrolling may load more again.
+     */
+    private void onPageHandled() {
+        if (restoreTargetPage > pageNumber && pageNumber < maxPageNumbers) {
+            // The dialog is hidden first so a no-connection snackbar is never left under it.
+            dismissDialog();
+            pageNumber++;
+            isLoading = true;
+            getMoreTextBoxData(true);
+            return;
+        }
+        finishRestore();
+        dismissDialog();
+        isLoading = false;
+    }
+
+    /**
+     * Ends a restore, if one is running, and scrolls back as close as possible to the saved row.
+     */
+    private void finishRestore() {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        restoreTargetPage = 0;
+        if (restoreScrollPosition != RecyclerView.NO_POSITION && !listAnswersDemographics.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(restoreScrollPosition, listAnswersDemographics.size() - 1));
+        }
+        restoreScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private JsonObject createJsonObjectOmniSurvey() {
@@ -284,12 +346,16 @@
                                         listAnswersDemographics.add(listAnsObj);
                                     }
 
-                                    // The dialog is hidden and the grid refreshed before isLoading
-                                    // is cleared, so the next scroll sees the new last position.
-                                    dismissDialog();
+                                    // The grid is refreshed before onPageHandled hides the dialog
+                                    // and clears isLoading, so the next scroll sees the new last
+                                    // position. During a restore it asks for the next page instead.
+                                    lastLoadedPage = pageNumber;
                                     adapterDemographics.notifyDataSetChanged();
-                                    isLoading = false;
+                                    onPageHandled();
                                 } else {
+                                    // No more data, so a restore in progress stops here.
+                                    lastLoadedPage = pageNumber;
+                                    finishRestore();
                                     dismissDialog();
                                     isLoading = false;
                                 }
@@ -317,9 +383,11 @@
                     } catch (Exception e) {
                         dismissDialog();
                         // Rows parsed before the error are kept and shown, so this page isn't
-                        // requested again.
+                        // requested again, and a restore in progress stops here.
                         isLoading = false;
+                        lastLoadedPage = pageNumber;
                         adapterDemographics.notifyDataSetChanged();
+                        finishRestore();
                         showSnackbarErrorMsgWithButton("Unmatched response, Please try again.");
                         e.printStackTrace();
                     }
@@ -392,6 +460,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count and the first visible row are kept; the rows are fetched again after
+        // recreation. A restore still running keeps its own target and position.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(lastLoadedPage, restoreTargetPage));
+        int firstVisiblePosition = restoreScrollPosition;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (restoreTargetPage == 0 && linearLayoutManager != null) {
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
     /* Handles the toolbar home (back) button */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
